Sharing a product from the wishlist only works on phones that have one particular messaging app installed. The share is locked to that app's package, so on a device without it the user taps share and gets an empty chooser with nothing to pick. That app should stay the preferred target when it is present. When it cannot take the share, the same message should go to the normal system chooser listing every app that accepts plain text, so sharing works on every device. The message text and chooser title stay exactly as they are.

Action 1 builds an ACTION_SEND intent with type "text/plain". It pins the intent to a single hard-coded package with setPackage("com.whatsapp") and passes it to Intent.createChooser, using the message as the title. The message is the fixed line "This Product is Amazing", a newline, then wishlistAdapter.product.status. Pinning the package is the whole cause of the gap. Whether that app is on the device is never checked, so without it the chooser has nothing to offer and the click does nothing useful.

The outcome I want is "prefer that app, otherwise share normally". The clean way is to ask the platform whether the pinned intent resolves before showing the chooser. Intent.resolveActivity(PackageManager) returns null when no activity in the package handles the send. In that case I clear the package with setPackage(null), which opens the intent to every plain-text app. This needs nothing beyond the Intent and Context classes the file already imports.

I pull the intent construction into a small private static helper, buildShareIntent(Context, String). The check then sits next to the setPackage call, and the case 1 branch keeps its current shape: cast the target, compose the string, start the chooser. I also move the package name into a private constant, PREFERRED_SHARE_PACKAGE, with a comment saying it is a preference and not a requirement. Both are private, so nothing outside the class can depend on them. The constructor, the two public fields and the action ids stay the same, and every existing caller compiles and behaves as before.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and retrying without the package. That would not help here, because the chooser activity itself always resolves. The failure shows up as an empty chooser, not as an exception, so a catch would never fire. Checking resolution up front is the only approach that actually changes what the user sees.

Two examples, with product.status set to "In stock". The message is "This Product is Amazing\nIn stock" in both cases. On a device with the preferred app, the current code pins the package and the chooser shows that app. The new code resolves the pinned intent, keeps the package and gives the same result. On a device without it, the current code shows a chooser with no targets. The new code sees resolveActivity return null, drops the package and lists the apps that accept plain text. The chooser title and the EXTRA_TEXT extra are the same string as today in both cases.

The main edge case is package visibility on newer Android releases. There, resolveActivity only sees packages the app has declared it queries. If the manifest probably has no queries entry for this package, the check returns null even when the app is installed, and the share falls back to the general chooser. The user still reaches the preferred app through that chooser, so this degrades gracefully, but the manifest still has to be checked if the direct route matters. Another case: wishlistAdapter.context may not be an Activity. That affects startActivity exactly as it does today and is outside this change.

The existing comment in case 1 says setPackage limits the share to one named app package. That will no longer be unconditionally true, so I replace it with one that describes the fallback. The class header lists what the branches do and does not mention sharing at all, so I add the wishlist share and its fallback there too. The comment about the message format and the chooser title is still accurate and stays.

A test should pin down three things. First, when the package manager resolves the pinned intent, the resulting intent still carries the preferred package. Second, when it resolves nothing, the package is null and the type, action and EXTRA_TEXT are unchanged. Third, the chooser started in both cases wraps an intent whose text is the fixed line, a newline and the status value. These can be checked on the intent returned by buildShareIntent with a stubbed Context, without starting any activity.

@@ -3,9 +3,10 @@
  * that action works on. The constructor stores both; onClick casts target to the type its branch
  * expects, so the caller must pair each id with a matching object or the click fails with a
  * ClassCastException. Branches 0 to 16 each handle one screen: starting or finishing activities,
- * filling address forms, retrying a load after a delay, or sending a delivery-address update. Any
- * other id opens the system app-details settings page. Every branch ends in a return, so no branch
- * falls through into the next.
+ * sharing a wishlist product, filling address forms, retrying a load after a delay, or sending a
+ * delivery-address update. Any other id opens the system app-details settings page. Every branch
+ * ends in a return, so no branch falls through into the next. The wishlist share prefers one
+ * messaging app and falls back to every app that accepts plain text when that app cannot take it.
  */
 package app.adapter;
 
@@ -67,6 +68,12 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Package the wishlist share (action 1) prefers. It is a preference, not a requirement: when
+     * no activity in it handles the send, the share opens to every app that accepts plain text.
+     */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
+
     @Override
     public final void onClick(View view) {
         // Only actionId picks the branch; no branch reads the clicked view.
@@ -80,15 +87,12 @@
             case 1:
                 WishlistAdapter wishlistAdapter = (WishlistAdapter) this.target;
                 String productShareLink = wishlistAdapter.product.status;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
                 // The message is a fixed line, a newline, then the product's status field; the
                 // same string also serves as the chooser title.
                 String s = "This Product is Amazing\n" + productShareLink;
-                // setPackage limits the share to one named app package instead of every app that
-                // accepts plain text.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.TEXT", s);
+                // The share goes to PREFERRED_SHARE_PACKAGE when that app can take it and to every
+                // app that accepts plain text when it cannot.
+                Intent intent = buildShareIntent(wishlistAdapter.context, s);
                 wishlistAdapter.context.startActivity(Intent.createChooser(intent, s));
                 return;
             case 2:
@@ -334,6 +338,24 @@
     }
 
     /**
+     * Builds the plain-text share for action 1, limited to PREFERRED_SHARE_PACKAGE when that app
+     * can handle it and open to every app that accepts plain text otherwise.
+     */
+    private static Intent buildShareIntent(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setPackage(PREFERRED_SHARE_PACKAGE);
+        // resolveActivity returns null when no activity in that package handles the send, for
+        // example because the app is not installed; clearing the package then lets the chooser
+        // list every app that accepts plain text instead of showing nothing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    /**
      * Arguments come as (target, id), the reverse of the field order.
      */
     public ActionClickListener(Object obj, int i) {
